Both permission banners redo work on every recomposition that their inputs do not call for. When only the text or the action changes, the leading icon, and the status image in the second variant, go through the resource lookup again, and the fixed clip, background and size modifiers are built anew. These banners can sit on screens that recompose often, so this cost should go. An image should be processed again only when its own resource changes. Layout, colours, spacing, clipping, accessibility behaviour and both public signatures must stay exactly as they are.

PermissionSticker and PermissionStickerWithStatus each call Image with painterResource directly inside the content of Row. Row is an inline composable, so its content has no restart scope of its own and belongs to the banner function. As soon as one parameter of the banner changes, the whole body runs again, including the parts that depend on none of the changed parameters.

The images are the most expensive part of that. painterResource remembers the decoded result, but the call itself still runs and resolves the resource id each time the surrounding body runs. Image then receives a Painter, which the Compose compiler does not treat as a stable type. Depending on whether strong skipping is enabled, Image is either executed again or compared by instance, but the lookup in front of it happens in both cases. The status variant pays for this twice, once for iconRes and once for statusIconRes.

The second cost is smaller but just as avoidable. The clip to RectangleShape, the background with Color(0x192ACAC6) and the sizes of 32.dp and 24.dp never vary, yet each run of the body allocates new modifier elements for them. Compose then compares these with the previous ones, only to find them equal.

For the images I want a skippable boundary whose parameters compare by value. A private composable, StickerImage, takes the resource id as an Int and the size as a Dp, and calls painterResource inside. When both values equal the previous ones, Compose skips the function, and with it the lookup, the Image call and the size modifier. Passing a Painter into such a helper would defeat the purpose, because the caller would still have to run painterResource first. Wrapping the painter in remember at the call site is not possible either, since painterResource is itself composable and cannot be called from the calculation lambda.

For the fixed modifiers, top-level private values are enough. StickerSurfaceModifier holds the clip followed by the background, and StickerButtonModifier holds the 24.dp size for the IconButton. Modifier elements are immutable descriptions, so several banners can share one instance safely. Each banner appends the surface with then, which keeps the order: the caller's modifier first, then clip, then background, then padding. That order matters, because the padding has to come after the background for the fill to cover the padded area.

I deliberately leave the padding and Arrangement.spacedBy inside the composables. Both read from Spacing, which probably holds plain constants, but I would have to check that before reading it at file level. If one of its properties were a composable getter, a top-level read would not even compile. Remembering them with Dp keys is an alternative, but it boxes those keys and adds comparisons, which eats up most of the small gain. The weight modifier also stays where it is, because it is only available inside the row scope.

Dropping the clip is another tempting saving, since it introduces a graphics layer and a rectangular background already fills the bounds. However, the clip also cuts off anything the children draw outside the row, for example a press indication around the small button. Removing it could therefore change what the user sees, so it stays, and only its repeated construction goes away.

Take PermissionStickerWithStatus with a text that goes from "Allow access" to "Access granted" while both resource ids and the action stay the same. Under the present lines the body runs painterResource twice, calls Image twice and evaluates Modifier.size three times, with 32.dp, 24.dp and 24.dp. Under the new lines both StickerImage calls are skipped and the button reuses its shared modifier, so that recomposition performs no resource lookup and builds no size modifier. Text still recomposes, as it must.

Now let only statusIconRes change, as happens when a permission switches from pending to granted. Today the leading icon is looked up again along with the status image. Afterwards the leading StickerImage sees the same iconRes and 32.dp and is skipped, while the trailing one sees a new id and loads the new drawable. On first composition nothing is saved, because everything has to run once anyway.

The edge case I care about is a skipped image that should have been refreshed. painterResource reads the context and configuration through composition locals, and after the change those reads happen within StickerImage. A configuration change, such as a switch to night resources, therefore invalidates StickerImage itself, even if the id and the size are unchanged. The layout is not affected either: the helper emits exactly one Image, so Row still sees the same number of children in the same order, and spacedBy places the same gaps. The null content description moves into the helper, so accessibility services keep skipping these images.

Tests should pin down behaviour rather than allocations. A Compose UI test can change iconRes and statusIconRes separately and confirm that the matching picture updates, and it can change the text alone and confirm that the new text appears. A screenshot comparison of both variants guards the colour, the padding and the order of the children. Whether the images are really skipped is best confirmed with the recomposition counts in Layout Inspector, where StickerImage should show skips while only the text changes. The comments on clipping and on the null description also have to move to where that code now lives, so that they keep explaining the right lines.

@@ -2,7 +2,8 @@
  * Two composables draw a horizontal banner row: a leading 32dp icon, text of up to two lines, a
  * flexible spacer and a trailing 24dp button that runs the caller's action. The second variant
  * adds a 24dp status image just before the button. Both share the same container styling, and each
- * takes its button content from a shared precomposed lambda.
+ * takes its button content from a shared precomposed lambda. The images are drawn by a private
+ * composable of their own, so a change of text or action does not process them again.
  */
 package app.ui.components
 
@@ -22,9 +23,20 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.theme.SelfcareTypography
 import app.theme.Spacing
+
+// The modifiers below never vary, so they are built once and shared by every banner instead of
+// being allocated on each recomposition.
+
+// Clipping comes before the background so the fill stays inside the shape.
+private val StickerSurfaceModifier = Modifier
+    .clip(RectangleShape)
+    .background(Color(0x192ACAC6))
+
+private val StickerButtonModifier = Modifier.size(24.dp)
 
 @Composable
 fun PermissionSticker(
@@ -33,24 +45,16 @@
     text: String,
     action: () -> Unit = {}
 ) {
-    // Clipping comes before the background so the fill stays inside the shape, and padding comes
-    // after it so the fill also covers the padded area; spacedBy adds 8 spacing between every pair
-    // of children, the spacer included.
+    // Padding comes after the shared surface so the fill also covers the padded area; spacedBy adds
+    // 8 spacing between every pair of children, the spacer included.
     Row(
         modifier = modifier
-            .clip(RectangleShape)
-            .background(Color(0x192ACAC6))
+            .then(StickerSurfaceModifier)
             .padding(horizontal = Spacing.spacing8, vertical = Spacing.spacing14),
         horizontalArrangement = Arrangement.spacedBy(Spacing.spacing8),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // A null content description makes accessibility services skip the icon, so the text alone
-        // carries the meaning.
-        Image(
-            painter = painterResource(iconRes),
-            contentDescription = null,
-            modifier = Modifier.size(32.dp)
-        )
+        StickerImage(resId = iconRes, size = 32.dp)
         // Two lines at most keeps the row height bounded; longer text is cut off.
         Text(
             text = text,
@@ -63,7 +67,7 @@
         // With the default empty action the button still shows and takes taps but does nothing.
         IconButton(
             onClick = action,
-            modifier = Modifier.size(24.dp),
+            modifier = StickerButtonModifier,
             content = PermissionStickerSingletons.INSTANCE.stickerIconLambda as @Composable () -> Unit
         )
     }
@@ -79,17 +83,12 @@
 ) {
     Row(
         modifier = modifier
-            .clip(RectangleShape)
-            .background(Color(0x192ACAC6))
+            .then(StickerSurfaceModifier)
             .padding(horizontal = Spacing.spacing8, vertical = Spacing.spacing14),
         horizontalArrangement = Arrangement.spacedBy(Spacing.spacing8),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Image(
-            painter = painterResource(iconRes),
-            contentDescription = null,
-            modifier = Modifier.size(32.dp)
-        )
+        StickerImage(resId = iconRes, size = 32.dp)
         Text(
             text = text,
             maxLines = 2,
@@ -98,15 +97,24 @@
         Spacer(modifier = Modifier.weight(1f))
         // The status image sits between the spacer and the button, so it gets the 8 spacing on
         // both sides.
-        Image(
-            painter = painterResource(statusIconRes),
-            contentDescription = null,
-            modifier = Modifier.size(24.dp)
-        )
+        StickerImage(resId = statusIconRes, size = 24.dp)
         IconButton(
             onClick = action,
-            modifier = Modifier.size(24.dp),
+            modifier = StickerButtonModifier,
             content = PermissionStickerSingletons.INSTANCE.stickerIconLambdaAlt as @Composable () -> Unit
         )
     }
 }
+
+// Takes the resource id rather than a Painter: the id and the size compare by value, so Compose can
+// skip the resource lookup and the Image together while neither of them changes.
+@Composable
+private fun StickerImage(resId: Int, size: Dp) {
+    // A null content description makes accessibility services skip the image, so the text alone
+    // carries the meaning.
+    Image(
+        painter = painterResource(resId),
+        contentDescription = null,
+        modifier = Modifier.size(size)
+    )
+}
